The style list for the view pager widgets can only ever open one demo: the banner screen at the first row. Every other row shows a title and looks tappable, but tapping it silently does nothing, and giving another row a demo means editing a hard-coded switch inside the row binding. I want a way to attach a demo screen to any row position from outside the adapter, with the banner demo still on the first row by default. Rows that have no demo should look disabled, so users are not left tapping rows that never respond.

Today the row binding sets the title text and then installs a click listener on every row. The listener works out the description for the row's position, falling back to an empty string when the description array is shorter than the title list. It then switches on the position. Only `TYPE_BANNER`, which is 0, launches anything: `BannerSampleActivity` through `ActivityUtils.launcherDemoActivity`. The default branch just breaks. So the mapping from row to demo is fixed at compile time, and every row that is not the first is a dead target that still receives a click listener and still looks like a normal, enabled row.

The need is twofold. The list is clearly meant to grow. The titles and descriptions come from resources, and the class comment talks about launching "a demo screen" in general. Wiring each new demo into a switch statement inside a view holder is awkward, and it cannot be done from the hosting screen. Also, nothing tells the user which rows actually lead somewhere.

I want a small per-adapter registry from row position to demo activity. A `SparseArray<String>` keyed by position and holding the activity class name fits well. Positions are small ints, `SparseArray.get` returns null for a missing key, and the launcher already takes a class name string, so storing `getName()` matches the current call exactly. The constructor registers `BannerSampleActivity` under `TYPE_BANNER`. Existing construction, which is just `new WidgetStyleViewPagerAdapter(this)` from the list activity, therefore keeps the same behaviour for row 0 with no change on the caller's side. A public `registerDemo(int position, Class<? extends Activity> activityClass)` lets the hosting screen attach more demos. Taking a `Class<? extends Activity>` rather than a raw string makes it hard to register something that is not an activity. Passing null removes a registration, which is the simplest way to let a caller take a demo away without a second method.

I also considered keeping the switch and just adding cases. That still hard-codes every demo in the holder and gives the host no control, so it does not address the gap. Another option is keying by title text. The existing comment on `mStyleDescArray` already says the data is read by position rather than by title, and titles come from translatable resources, so keying by position stays consistent with how descriptions are looked up.

For the visual side, the binding reads the registered class name for the position once. It calls `itemView.setEnabled(demoClassName != null)`. When there is no demo, it clears the click listener and returns. Because both the enabled state and the listener are set on every bind, a recycled row that was previously enabled for row 0 and is now reused for row 3 comes back disabled, and the reverse works too. The comment that the listener is replaced on every bind stays true, since either null or a fresh listener is installed each time. When there is a demo, the listener captures `demoClassName`, `data` and `position`, computes the same guarded description, and launches the registered class. The switch goes away. `TYPE_BANNER` stays public with its value, because other code may refer to it. Its comment changes to say it is the position the banner demo is registered under by default.

There is one edge to be clear about. A registration made after rows are already on screen takes effect, in appearance and on tap, only when those rows are next bound. I do not want to guess at refresh methods on the base adapter here, so the method's documentation says to register before the data is shown or to refresh the list afterwards. Registering a negative position or one beyond the list is harmless: `SparseArray` stores it and no row ever looks it up.

Here are two examples with the titles "Banner" and "Gallery" and a description array holding one entry, "banner desc". Today, tapping row 0 launches `BannerSampleActivity` with title "Banner" and description "banner desc". Tapping row 1 does nothing, although the row looks enabled. With the new lines and no extra registration, row 0 behaves identically and row 1 is bound disabled with no listener. If the host calls `registerDemo(1, SomeActivity.class)` before the data is shown, tapping row 1 launches that activity with title "Gallery". Because 1 is not less than the array length of 1, the description is the empty string, exactly as the existing guard produces.

Beyond the new field, method and binding logic, I need imports for `android.app.Activity` and `android.util.SparseArray`, both platform classes. The class header comment currently says only position 0 launches the banner demo, which would become misleading, so it needs rewording to describe registration and the disabled rows. The old comment on the default branch disappears with the switch.

A test should pin down the following. Row 0 still launches the banner demo with the row title and its description. An unregistered row is bound disabled and has no click listener. Registering a class for a position makes that row enabled and launches that class name. Registering null for position 0 disables the banner row. A recycled view moving from a registered to an unregistered position ends up disabled. The empty-description fallback should also still apply to a registered row whose position is past the end of the description array.

@@ -1,11 +1,14 @@
 /*
- * Draws each style name into one row layout and launches a demo screen when a row is tapped. Only
- * position 0 launches BannerSampleActivity. It passes the row text as the title and the
- * description at the same index.
+ * Draws each style name into one row layout and launches a demo screen when a row is tapped. Each
+ * row position can have a demo activity registered; position 0 launches BannerSampleActivity by
+ * default. Rows without a registered demo are shown disabled. A launch passes the row text as the
+ * title and the description at the same index.
  */
 package com.teltavel.widget.viewpager.main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lib.baseui.ui.adapter.recycler.AbsViewHolder;
@@ -21,13 +24,33 @@
      */
     private String[] mStyleDescArray;
     /**
-     * This constant is matched against the tapped row's position, not against an item view type.
+     * Demo activity class names keyed by row position. A position with no entry has no demo.
+     */
+    private final SparseArray<String> mDemoActivityMap = new SparseArray<>();
+    /**
+     * The row position the banner demo is registered under by default. It is a row position, not
+     * an item view type.
      */
     public static final int TYPE_BANNER = 0x00;
 
     public WidgetStyleViewPagerAdapter(Context ctx) {
         super(ctx);
         mStyleDescArray = ctx.getResources().getStringArray(R.array.widget_style_viewpager_desc_array);
+        registerDemo(TYPE_BANNER, BannerSampleActivity.class);
+    }
+
+    /**
+     * Registers the demo activity launched when the row at the given position is tapped. Passing
+     * null removes any demo for that position, so the row is shown disabled. Rows already on screen
+     * pick up the change the next time they are bound, so register before showing the data or
+     * refresh the list afterwards.
+     */
+    public void registerDemo(int position, Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            mDemoActivityMap.remove(position);
+        } else {
+            mDemoActivityMap.put(position, activityClass.getName());
+        }
     }
 
     @Override
@@ -51,24 +74,24 @@
         @Override
         public void bindData(final String data, final int position, Object... payloads) {
             setText(R.id.item_title_tv, data);
-            // The listener is replaced on every bind, so the captured position and data always
-            // belong to the row currently shown.
+            final String demoClassName = mDemoActivityMap.get(position);
+            // The enabled state and listener are set on every bind, so a recycled row never keeps
+            // the state of the position it showed before.
+            itemView.setEnabled(demoClassName != null);
+            if (demoClassName == null) {
+                itemView.setOnClickListener(null);
+                return;
+            }
+            // The listener is replaced on every bind, so the captured position, data and demo
+            // class always belong to the row currently shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This guards against a description array shorter than the titles. For
                     // example, with 3 titles and 2 descriptions, tapping position 2 passes "".
                     String desc = position < mStyleDescArray.length ? mStyleDescArray[position] : "";
-                    switch (position) {
-                        case TYPE_BANNER:
-                            ActivityUtils.launcherDemoActivity(WidgetStyleViewPagerAdapter.this.getContext(),
-                                    BannerSampleActivity.class.getName(), data, desc);
-
-                            break;
-                        // Taps on any other position do nothing.
-                        default:
-                                break;
-                    }
+                    ActivityUtils.launcherDemoActivity(WidgetStyleViewPagerAdapter.this.getContext(),
+                            demoClassName, data, desc);
                 }
             });
         }
